The emoji loading code repeats itself. The index range check is written out for both the text and the drawable lookup. The JSON and XML loaders each build an image path and store the emoji by text in their own copy of the code. The rule that separates file paths from assets appears twice, and so does the stream closing block. A fix to one copy can easily miss the other. Each of these rules should be stated once, with every lookup, path, listing decision and logged failure staying exactly as it is today, so nothing changes for callers.

Four small rules are each written twice here: what counts as a valid index, how an emoji's image path is formed and stored, when a path means a file rather than an asset, and how a stream is closed. None of the copies disagrees today, so this is not a bug hunt. The risk is in the next change: someone adjusts how paths are joined for the JSON packages and the XML loader keeps the old form without any complaint from the compiler.

The index rule is the plainest case. getDrawable tests i < 0 || i >= entries.size(), sets text to null or to entries.get(i).text, and then branches again on whether text is null. getText makes the same test and returns the same value or null. The first half of getDrawable is therefore getText spelled out in assignments, and its second branch only passes a null through.

The obvious shortcut is to have getDrawable call getText. I decide against it because of the result.isSupported check at the top of each method. getText returns result.result when that check is true, so a replacement meant only for getText would start to steer getDrawable as well. A small private textAt without such a check gives both methods the range test and leaves their entry points as independent as they are now.

With three entries loaded, getDrawable(context, 3) currently sets text to null and returns null, and getText(3) returns null too. With textAt, 3 still fails i >= entries.size(), textAt gives null, and both methods return null. For i = 2 both get the text of the third entry, and getDrawable hands it to loadDrawable as before. An entry in range whose text is itself null still gives a null drawable, because the check is on the text and not on the index.

The second rule is entry creation. The JSON loop joins emojiDir, the package id, a slash and the png name, wraps that in an Entry, and puts it into entryMap under its text. The XML handler does the same with the catalog and the File attribute. Only the source of the folder name differs, so one putEntry taking text, folder and file name can serve both and hold the only copy of the join.

Where the two loaders really differ is the list. Every JSON item goes into entries, while the XML handler consults currentCatalog.equals("default") first. I consider a boolean argument saying whether to list the entry, but a bare true at the JSON call explains little. It would also shift evaluation: the equals call would run before the map is touched. If currentCatalog were ever null, the present code stores the entry and then throws; with the flag it would throw without storing anything.

So putEntry returns the entry it stores and leaves listing to its callers. The JSON loop adds the returned entry to entries straight away, and the XML handler keeps its own condition after the call, in the same order as now. This keeps the helper to one job and leaves the difference between the loaders visible where it belongs, next to the comment that explains it.

For a concrete input, take package id abc, a png of smile.png and the text [smile] under the default emojiDir. Today the loop builds emoji_ifind/abc/smile.png, maps [smile] to it and appends it. Afterwards putEntry("[smile]", "abc", "smile.png") builds the same string, maps it and returns the entry, which is then appended. In the XML case, catalog default and file a.png still give emoji_ifind/default/a.png.

Repeated texts deserve care, since the list and the map treat them differently. Two JSON items that share a text leave two items in entries and only the later one in entryMap. Nothing in putEntry checks for an existing key, so that stays true. It also reads emojiDir at the moment each entry is made, as both loaders do now. That matters because the startup code sets the directory with a trailing separator, and the join relies on that ending.

The third rule is the leading File.separator. loadBitmap uses it to choose between a FileInputStream and the assets, and loadJsonEntries uses it to choose between readFileText and readAssetText, with a comment saying it is the same rule as loadBitmap. A comment is a weak way to tie two conditions together, so I move the test into isFilePath and let both ask it. I do not try to unify the reading itself: one side wants a stream and the other wants text from FileUtil, and replacing those reads could change decoding or error handling.

With that in place the json variable no longer needs to start as null and be assigned in two branches; a conditional expression says the same. A name such as /data/emoji/abc.json still goes to readFileText, and emoji_ifind/abc.json still goes to readAssetText. A null name would still fail on startsWith, just one call deeper, and inside loadBitmap that failure is still caught by the same handler.

The fourth rule is closing. Both finally blocks check the stream for null, close it, and print an IOException from the close. Try-with-resources looks tempting, but in loadBitmap it would send a failing close into the surrounding catch, and a bitmap that had decoded properly would come back as null. A closeStream helper with the same null check and the same printed trace keeps the close failure separate from the result. In the XML loader the IOException and SAXException handlers do exactly the same thing, so they can share one catch.

The helpers are private statics with no proxy call of their own. The existing methods keep theirs, with the same arguments and numbers, so a replaced method is still replaced at the same point. No public signature changes, and the startup calls to initialize and setEmojiDir compile and behave as they do now. The nested loader reaches the helpers through the EmojiManager name, which is how it already reaches emojiDir and entryMap.

Tests should pin what a careless merge would break. Indexes -1, 0, the last one and the entry count should give null, a text, a text and null from getText, and getDrawable should return null at both outer positions. A JSON package with a repeated text should list both items and resolve the text to the later image. An XML file with one default and one other catalog should store both emoji by text but list only the first. Loading once from assets and once from an absolute directory would cover the path rule.

@@ -104,25 +104,14 @@
      * @return
      */
     public static final Drawable getDrawable(Context context, int i) {
-        String text;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(i)}, null, changeQuickRedirect, true, 21293, new Class[]{Context.class, Integer.TYPE}, Drawable.class);
         if (result.isSupported) {
             return (Drawable) result.result;
         }
-        // An out-of-range index yields null rather than an exception.
-        if (i < 0 || i >= entries.size()) {
-            text = null;
-        } else {
-            text = entries.get(i).text;
-        }
-
-        if (text != null) {
-            // Goes through the text lookup, so when texts repeat the image comes from entryMap,
-            // not necessarily from item i.
-            return loadDrawable(context, text);
-        } else {
-            return null;
-        }
+        String text = textAt(i);
+        // Goes through the text lookup, so when texts repeat the image comes from entryMap,
+        // not necessarily from item i.
+        return text == null ? null : loadDrawable(context, text);
     }
 
     /**
@@ -136,6 +125,13 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        return textAt(i);
+    }
+
+    /**
+     * Text of item i in load order; an out-of-range index yields null rather than an exception.
+     */
+    private static String textAt(int i) {
         if (i < 0 || i >= entries.size()) {
             return null;
         }
@@ -258,7 +254,7 @@
 
 
             // Absolute paths are read from the file system, anything else from the APK assets.
-            if (name.startsWith(File.separator)) {
+            if (isFilePath(name)) {
                 is = new FileInputStream(new File(name));
             } else {
                 is = context.getAssets().open(name);
@@ -279,13 +275,7 @@
             e.printStackTrace();
         } finally {
             // Runs whether decoding succeeded or threw, so the stream is closed in both cases.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(is);
         }
         return null;
     }
@@ -302,29 +292,50 @@
             return;
         }
 
-        String json = null;
-
-        // Same absolute-versus-asset rule as loadBitmap.
-        if (jsonName.startsWith(File.separator)) {
-            json = FileUtil.readFileText(context, jsonName);
-        } else {
-            json = FileUtil.readAssetText(context, jsonName);
-        }
+        String json = isFilePath(jsonName)
+                ? FileUtil.readFileText(context, jsonName)
+                : FileUtil.readAssetText(context, jsonName);
         EmojiJsonModel emojiJsonModel = FileUtil.getGson().fromJson(json,
                 EmojiJsonModel.class);
 
         String packageId = emojiJsonModel.getId();
         List<EmojiJsonItem> emojiJsonItems = emojiJsonModel.getEmotions();
         for (EmojiJsonItem item : emojiJsonItems) {
-            String colicName = item.getChs();// 文字名称
-            String colicDir = item.getPng();
             // Example: package id abc and png smile.png give emoji_ifind/abc/smile.png under the
             // default emojiDir.
-            Entry entry = new Entry(colicName, emojiDir + packageId + "/" + colicDir);
             // The list is appended without clearing, so loading again adds each item a second
             // time, while the map keeps one entry per text.
-            entryMap.put(entry.text, entry);
-            entries.add(entry);
+            entries.add(putEntry(item.getChs(), packageId, item.getPng()));
+        }
+    }
+
+    /**
+     * Builds the entry for an image in a folder under emojiDir and stores it by text. Adding it
+     * to the indexed list is left to the caller.
+     */
+    private static Entry putEntry(String text, String folder, String fileName) {
+        Entry entry = new Entry(text, emojiDir + folder + "/" + fileName);
+        entryMap.put(entry.text, entry);
+        return entry;
+    }
+
+    /**
+     * True for an absolute path, which is read from the file system; any other path is an asset.
+     */
+    private static boolean isFilePath(String path) {
+        return path.startsWith(File.separator);
+    }
+
+    /**
+     * Closes the stream if it was opened; a failure to close is only logged.
+     */
+    private static void closeStream(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -390,20 +401,12 @@
                 // Reads the stream as UTF-8 and calls startElement for each opening tag.
                 Xml.parse(is, Xml.Encoding.UTF_8, this);
 
-            } catch (IOException e) {
+            } catch (IOException | SAXException e) {
                 // Errors are only logged; entries added before the failure remain in the shared
                 // collections.
                 e.printStackTrace();
-            } catch (SAXException e) {
-                e.printStackTrace();
             } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                EmojiManager.closeStream(is);
             }
         }
 
@@ -417,11 +420,9 @@
             } else if (localName.equals("Emoticon")) {
                 String tag = attributes.getValue(uri, "Tag");
                 String fileName = attributes.getValue(uri, "File");
-                String catalog = this.currentCatalog;
                 // Example: Catalog default and File a.png give emoji_ifind/default/a.png with the
                 // default emojiDir.
-                Entry entry = new Entry(tag, EmojiManager.emojiDir + catalog + "/" + fileName);
-                EmojiManager.entryMap.put(entry.text, entry);
+                Entry entry = EmojiManager.putEntry(tag, this.currentCatalog, fileName);
                 // Every emoticon goes into the map for text lookup, but only those in the default
                 // catalog are indexed in the list used by getCount and getDrawable.
                 if (this.currentCatalog.equals("default")) {
